When a test built on the Robolectric host helper fails, it gives almost nothing to go on. A wait for an activity that never comes just returns null, and the caller then fails on a null pointer or a bare assertion, with no sign of which services ran, which activities came and went, or how long anything took. A service that throws while starting, or an intent without a component, ends in a stack trace that never names the intent involved. The host should report as it goes what it starts, stops and waits for, so a failing test explains itself.

The host helper stands in for the Android system under Robolectric. `run` idles the main looper in 20 ms steps for a stretch of real time. On each pass it takes every service the app asked to start and builds, creates and starts it. `next` calls `run(50)` until the app starts an activity or the time runs out. `bringUp` pauses and stops the current front activity, destroys it if it is finishing, and builds the new one with `setup()`. `classOf` turns an intent's component into a class. None of this says anything while it works. The tests lean on it heavily. They wait up to 3000 or 5000 ms for the next activity and then call `getComponent().getClassName()` on the result, or assert that nothing started.

That silence is the gap. Suppose `Host.next(3000)` in the startup test returns null because the splash screen never moves on. The test then dies with a NullPointerException on `getComponent()`. The report cannot tell a service that never ran apart from an activity that was stopped early. It cannot even show how much of the 3000 ms went by. The same holds the other way round. When `assertNull(Host.next(1000))` fails, the assertion shows the intent but not when it came or what led up to it.

I want a running account printed as the host works, with each line stamped by the milliseconds since the host class was loaded. A single small static helper, `note`, writes to standard output, because Robolectric test reports capture that with each test and no logging setup is needed. I could instead keep the notes in a list and have tests dump them on failure. That would mean touching every test and every failing path, and the point is that the output appears without the tests doing anything. A timestamp relative to class load keeps the numbers small and easy to compare across one test class.

The notes go where the host changes the app's world. In `run`, each service gets a note with its simple class name and the full intent before it starts. If building or starting it throws a RuntimeException, a note names the service and the exception, and the same exception is then rethrown. The type and the stack trace stay as they are, so nothing a caller catches changes. To name the service before starting it I pull the class out into a local first. The call to `Robolectric.buildService` is the same as before.

In `next`, I remember the start time and report the outcome once at the end. Either no activity started within the given ms, or an activity started after so many ms, with its intent. I do not note every 50 ms pass. That would flood the output for the long waits and add nothing. The return value does not change, so `assertNull(Host.next(...))` and the `getComponent()` chains behave exactly as before. Only the printed line is new.

In `bringUp`, there is a note when the old front activity is stopped, a second one when it is also destroyed because it is finishing, and one for the intent being brought up. Together they show the activity lifecycle the test drove. That lifecycle is the usual place where a test's picture of the app and the app's real state come apart.

`classOf` gets clearer failures. Today an intent with no component throws a NullPointerException from inside `classOf`, and a missing class becomes an IllegalStateException with only the cause's message. Both now throw IllegalStateException with a message that includes the intent, and the missing-class case keeps the ClassNotFoundException as its cause. A caller would notice only that the null-component case now raises IllegalStateException rather than NullPointerException. That case was always a failure of the host, and nothing catches it.

Here are two examples. A test brings up `MainActivity`, and it starts a service, which then starts `GalleryView`. Today that prints nothing. Now the output shows the bring-up of `MainActivity` at some offset, then the service starting, then "activity started after N ms" with the GalleryView intent. If instead `next(100)` finds nothing, it still returns null and also prints "no activity started within 100ms". One thing still needs checking: Robolectric's real `Intent.toString` should print the component, which makes the intents in these notes readable. A useful test would feed `classOf` an intent with no component and pin down that it throws IllegalStateException whose message contains the intent.

@@ -21,6 +21,14 @@
 public class Host {
     static ActivityController<? extends Activity> front;
 
+    /** When the host was first used, so that its notes give times from then. */
+    static final long since = System.currentTimeMillis();
+
+    /** Prints what the host does, so that a failing test shows what the app got up to. */
+    static void note(String what) {
+        System.out.println("Host +" + (System.currentTimeMillis() - since) + "ms: " + what);
+    }
+
     /** Runs the main looper for about ms of real time, starting the services asked for. */
     public static void run(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
@@ -28,7 +36,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Intent service;
             while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                Robolectric.buildService(classOf(service).asSubclass(Service.class), service).create().startCommand(0, 1);
+                Class<? extends Service> type = classOf(service).asSubclass(Service.class);
+                note("starting " + type.getSimpleName() + " for " + service);
+                try {
+                    Robolectric.buildService(type, service).create().startCommand(0, 1);
+                } catch (RuntimeException e) {
+                    note(type.getSimpleName() + " failed to start: " + e);
+                    throw e;
+                }
             }
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
@@ -36,11 +51,17 @@
 
     /** Runs until the app starts an activity and gives its intent, or null after ms. */
     public static Intent next(long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
+        long start = System.currentTimeMillis();
+        long end = start + ms;
         Intent next = null;
         while (next == null && System.currentTimeMillis() < end) {
             run(50);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (next == null) {
+            note("no activity started within " + ms + "ms");
+        } else {
+            note("activity started after " + (System.currentTimeMillis() - start) + "ms: " + next);
         }
         return next;
     }
@@ -48,11 +69,14 @@
     /** Brings the intent's activity to the front, stopping the one that was there. */
     public static <T extends Activity> T bringUp(Intent intent) throws InterruptedException {
         if (front != null && !front.get().isDestroyed()) {
+            note("stopping " + front.get().getClass().getSimpleName());
             front.pause().stop();
             if (front.get().isFinishing()) {
+                note("destroying " + front.get().getClass().getSimpleName() + ", it is finishing");
                 front.destroy();
             }
         }
+        note("bringing up " + intent);
         front = Robolectric.buildActivity(classOf(intent).asSubclass(Activity.class), intent).setup();
         run(50);
         @SuppressWarnings("unchecked")
@@ -61,10 +85,13 @@
     }
 
     static Class<?> classOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Intent has no component to run: " + intent);
+        }
         try {
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No class " + intent.getComponent().getClassName() + " for " + intent, e);
         }
     }
 }
